Streams that read object graphs always resolve the class names they meet through the reading thread's context class loader. When the classes live in another loader, such as a plugin's, reading fails with ClassNotFoundException. Readers should be able to name the loader to use, while today's behaviour stays the default.

Today resolveClass hands every name to ClassUtil.resolveClass together with Thread.currentThread().getContextClassLoader(). Which loader gets used therefore depends on the thread that happens to call readObject, not on the code that opened the stream. Say the stream holds a bean com.example.Foo that only a plugin's loader knows, and the reading thread's context loader is the application loader. The lookup then fails, and the NestedRuntimeException comes back as a ClassNotFoundException carrying that name. The caller's only escape is to swap the thread's context class loader around every read and restore it afterwards, which is clumsy and easy to get wrong.

I want the loader to be something the stream is configured with. A second constructor takes an InputStream and a ClassLoader and stores the loader in a field. The existing one-argument constructor delegates to it with null, and null keeps today's meaning: the context loader of the reading thread, looked up at resolve time as it is now. Subclasses such as XmlObjectInputStream call super(in), so they keep compiling and behave the same. To pass a loader through, a subclass needs its own two-argument constructor, which is probably a follow-up in those classes. I prefer a constructor over a setter because the loader should not change halfway through a graph. A setter would also leave the per-stream BeanClass map with entries that came from a different loader.

In resolveClass I pick the loader first and keep the try/catch exactly as it is, so the ClassNotFoundException wrapping stays unchanged. Primitive names such as "int" are probably answered by ClassUtil without touching the loader, so they should work under either choice.

Tests should cover three things. With the old constructor, a name visible only to the context loader still resolves. With an explicit loader, com.example.Foo resolves even when the thread's context loader cannot see it. An explicit null behaves like the one-argument constructor. For the plugin example above, the read fails today with ClassNotFoundException("com.example.Foo"), and with the plugin loader given it resolves the Foo class.

@@ -22,10 +22,25 @@
      */
     private char        m_lowSurrogate;
     private Map         m_beanClasses = new HashMap();
+    /**
+     * The loader for the class names in the stream, or null for the context class loader of the
+     * reading thread.
+     */
+    private ClassLoader m_classLoader;
 
     public AbstractObjectInputStream(InputStream in)
     {
+        this(in, null);
+    }
+
+    /**
+     * Reads with the given loader for the class names in the stream; null means the context class
+     * loader of the thread that reads.
+     */
+    public AbstractObjectInputStream(InputStream in, ClassLoader classLoader)
+    {
         m_in = in;
+        m_classLoader = classLoader;
     }
 
     public abstract Object readObject() throws IOException, ClassNotFoundException;
@@ -72,13 +87,17 @@
     }
 
     /**
-     * Resolves a class name, primitive types included.
+     * Resolves a class name, primitive types included, through the loader given at construction
+     * or else the context class loader of the current thread.
      */
     protected Class resolveClass(String name) throws ClassNotFoundException
     {
+        ClassLoader loader = m_classLoader;
+        if (loader == null)
+            loader = Thread.currentThread().getContextClassLoader();
         try
         {
-            return ClassUtil.resolveClass(name, Thread.currentThread().getContextClassLoader());
+            return ClassUtil.resolveClass(name, loader);
         }
         catch (NestedRuntimeException ex)
         {
